In the result handler, the login helper and the user-update helper each spell out the same action in two separate branches, so a later change to one copy can easily miss the other. Each action should appear once per helper, with every switchId behaving exactly as today.

onLoginResult switches on switchId with three branches, but only two behaviours exist. The branch for 16 and 19 calls owner.saveSession(result!!.user, result!!.token), and the else branch, which serves 23, makes exactly the same call. Only 17 differs: it posts SignalHolder(25). onUserUpdated has the same flaw, because its branch for 8 and its else branch for 22 both consist of owner.setCurrentUser(result). The split suggests a difference that isn't there, and anyone changing how a session or user is stored has to find both copies.

In onLoginResult I turn the when into an if on switchId == 17, since one exception against a default is all the logic that remains. The comment above it already describes the helper that way, so it stays true. In onUserUpdated I keep the when, because 11 and 20 do distinct work, and let 8 fall through to else. Listing 8 and 22 together in an explicit branch would also work, but then else would have to be dropped or left with nothing to do, and any other value reaching this helper would no longer save the user. The comment in else claims it is reached only for 22, so it has to mention 8 as well.

Take switchId 19, which the password reset flow uses. With a valid response, the session is saved from its user and token both before and after. With a null response, result!! throws a NullPointerException in both versions. With 17, a null response is still harmless, because result is never read on that path. With switchId 8, setCurrentUser(result) runs once today through its own branch and once afterwards through else.

Tests should pin down that 16, 19 and 23 each save the session and post nothing, that 17 posts the signal without saving a session even for null, and that 8 and 22 each set the current user exactly once.

@@ -170,9 +170,6 @@
 
     fun onUserUpdated(result: User) {
         when (switchId) {
-            8 -> {
-                owner.setCurrentUser(result)
-            }
             // Branch 11 copies the user's check-in and payment method into the repository and
             // storage, then posts the user's state.
             11 -> {
@@ -193,7 +190,7 @@
                 }
             }
             else -> {
-                // Reached only for switchId 22.
+                // Reached for switchId 8 and 22.
                 owner.setCurrentUser(result)
             }
         }
@@ -202,16 +199,10 @@
     fun onLoginResult(result: UserLoginResponse?) {
         // Reached for 16, 17, 19 and 23. Every branch except 17 saves the user and token, and !!
         // throws a NullPointerException on a null response; branch 17 only posts SignalHolder(25).
-        when (switchId) {
-            16, 19 -> {
-                owner.saveSession(result!!.user, result!!.token)
-            }
-            17 -> {
-                owner.eventBus.post(SignalHolder(25))
-            }
-            else -> {
-                owner.saveSession(result!!.user, result!!.token)
-            }
+        if (switchId == 17) {
+            owner.eventBus.post(SignalHolder(25))
+        } else {
+            owner.saveSession(result!!.user, result!!.token)
         }
     }
 }
